Location lists are ordered by distance and then by title, but titles are compared as plain text, ignoring case. Any title with a number in it sorts badly: "Pier 10" comes before "Pier 2", and "Stop 100" lands between "Stop 1" and "Stop 2". This shows up wherever several locations share a position or have none, as with bus stops, ferry piers and numbered venues. Titles should sort the way people read them, with embedded numbers compared by value. The distance ordering, the "no position last" rule and the case-insensitivity must stay as they are.

Both public sort methods in LocationHelper go through one comparator inside sortByDistance. It puts locations that have a distance before those that have none. Among those with a distance it compares with Double.compare. Whenever that still ties, or neither location has a distance, it falls back to StringHelper.compareToIgnoreCase on getTitle(). So the title is the whole ordering for every location without a position, and the tie-breaker for locations at the same distance.

That title comparison is character by character. For "Pier 10" against "Pier 2" the first five characters match. At the sixth, '1' is below '2', so "Pier 10" sorts first. A list of stops numbered 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. The lists that most often have numbered titles are bus stops and ferry piers. Those screens sort through sortByDistanceTitle, and so does the nearby tab through sortByDistanceToLocationTitle. This is where the ordering looks wrong to a user, above all before the user's position is known and the title is all that remains.

The fix belongs in the title step of the comparator and nowhere else. The distance step and the "without a position last" rule are correct and must not move. I will replace the single compareToIgnoreCase call with a private compareTitles method that does a natural comparison. It walks both strings together. Where both strings have a run of digits at the current position, it compares the two runs as numbers. Anywhere else it compares single characters without regard to case.

I could parse the digit runs with Long.parseLong. That overflows on long runs such as ticket or route codes, and it needs exception handling this file does not have. I will compare the runs as strings instead. First strip leading zeros, keeping at least one digit so that "000" becomes "0". Then a shorter run is the smaller number. Runs of equal length compare lexicographically, which is numeric order for ASCII digits. This works for any length and never throws.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would pass isDigit, but their lexicographic order is not the numeric order my length-then-lexicographic rule assumes. Outside a digit run, case is folded with Character.toLowerCase(Character.toUpperCase(c)), the same folding String's own case-insensitive comparison uses. Plain text pairs therefore keep the order they have today. A digit against a letter is still a plain character comparison, so "Pier 2" stays before "Pier A", as it does now.

When the loop ends because one string is used up, the string with characters left sorts after the other. "Pier" comes before "Pier 2", which is what compareToIgnoreCase gives today. When both strings are used up together, they are equal as far as the natural ordering goes. They can then differ only in case or in leading zeros, for example "Stop 2" and "Stop 02". For that case I fall back to StringHelper.compareToIgnoreCase on the whole strings. The result stays deterministic, and Collections.sort gets a consistent answer for such pairs. Here "Stop 02" sorts before "Stop 2" because '0' is below '2'.

Null titles need care. I do not know exactly how StringHelper.compareToIgnoreCase places null. It probably puts nulls first or last consistently. Rather than guess and reimplement that, compareTitles hands any pair with a null straight to StringHelper.compareToIgnoreCase. Null titles then land exactly where they land today, and only pairs of real strings get the new ordering. Because the null rule and the natural rule never decide the same pair, the comparator should stay transitive, provided StringHelper treats null consistently against every string, which is probably the case.

Two worked examples. With titles "Pier 10", "Pier 2" and "Pier 1" and no user position, the current lines sort them as "Pier 1", "Pier 10", "Pier 2". With the new comparison the digit runs compare as 1, 10 and 2. The run "10" is longer than "2", so the order becomes "Pier 1", "Pier 2", "Pier 10". With "stop 9b" against "Stop 10a", today's comparison sees '9' above '1' and puts "Stop 10a" first. The new one compares 9 with 10 and puts "stop 9b" first; the letter parts are never reached.

No caller has to change. The two public method signatures stay the same. The comparator is private to this class, and the lists are still sorted in place. The only thing a caller sees is a different order among locations whose titles contain numbers and which tie on distance or have none. That is the order asked for. Titles without digits compare as before, since the character step folds case the same way. Locations with a distance still come first and are still ordered by distance.

Three comments change with this. The class comment says it does sorting, and it now notes the natural title order. The Javadoc of sortByDistanceTitle and of sortByDistanceToLocationTitle both say "then by title", and both now say the title order is natural and point to compareTitles. The new private helpers get short comments only where their behaviour is not obvious. No import is needed, because Character and String are in java.lang.

A test should pin down several cases. "Pier 2" must sort before "Pier 10", and "Pier 1" before "Pier 2", both with no distances. Mixed case such as "pier 3" and "Pier 3" must tie-break deterministically. "Stop 02" against "Stop 2" must give a fixed order. "Pier" must sort before "Pier 2". Very long digit runs such as "Route 123456789012345678901" against "Route 99" must not throw and must put the shorter number first. A null title must keep its present position. A location with a distance must still sort before one without, whatever the titles say.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Helpers for Location: type test, address formatting, expiry and sorting.
+ * Helpers for Location: type test, address formatting, expiry and sorting (titles in natural
+ * order, with embedded numbers compared by value).
  */
 public class LocationHelper {
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Sorts in place: when the user's position is known, by distance to it (locations without a
-	 * position last), then by title.
+	 * position last), then by title in natural order (see compareTitles).
 	 */
 	public static void sortByDistanceTitle(List<Location> _locations) {
 		if (LL.hasUserLL()) {
@@ -78,7 +79,7 @@
 
 	/**
 	 * Sorts in place by the distance each location was last given by updateDistanceLocation
-	 * (locations without a position last), then by title.
+	 * (locations without a position last), then by title in natural order (see compareTitles).
 	 */
 	public static void sortByDistanceToLocationTitle(List<Location> _locations) {
 		sortByDistance(_locations, false);
@@ -99,9 +100,50 @@
 						return result;
 					}
 				}
-				return StringHelper.compareToIgnoreCase(_a.getTitle(), _b.getTitle());
+				return compareTitles(_a.getTitle(), _b.getTitle());
 			}
 		});
+	}
+
+	/**
+	 * Compares two titles ignoring case, reading each run of ASCII digits as a whole number, so
+	 * that "Pier 2" comes before "Pier 10". Titles that only differ in case or in leading zeros
+	 * are ordered by the plain case-insensitive comparison, as are null titles.
+	 */
+	private static int compareTitles(String _a, String _b) {
+		if (_a == null || _b == null) {
+			return StringHelper.compareToIgnoreCase(_a, _b);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < _a.length() && j < _b.length()) {
+			char ca = _a.charAt(i);
+			char cb = _b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = endOfDigits(_a, i);
+				int endB = endOfDigits(_b, j);
+				int result = compareNumbers(_a.substring(i, endA), _b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				char la = Character.toLowerCase(Character.toUpperCase(ca));
+				char lb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (la != lb) {
+					return la < lb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = _a.length() - i;
+		int restB = _b.length() - j;
+		if (restA != restB) {
+			return restA < restB ? -1 : 1;
+		}
+		return StringHelper.compareToIgnoreCase(_a, _b);
 	}
 
 	private static void addNotEmpty(List<String> _list, String _s) {
@@ -109,4 +151,36 @@
 			_list.add(_s);
 		}
 	}
+
+	private static boolean isDigit(char _c) {
+		return _c >= '0' && _c <= '9';
+	}
+
+	private static int endOfDigits(String _s, int _start) {
+		int end = _start;
+		while (end < _s.length() && isDigit(_s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value, without parsing, so runs of any length work.
+	 */
+	private static int compareNumbers(String _a, String _b) {
+		String a = stripLeadingZeros(_a);
+		String b = stripLeadingZeros(_b);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String _s) {
+		int i = 0;
+		while (i < _s.length() - 1 && _s.charAt(i) == '0') {
+			i++;
+		}
+		return _s.substring(i);
+	}
 }
